The category filter can be read into a list of restrictions, but there is no way to turn such a list, or a single category, back into the query string. Callers that let users toggle categories have to map each category to its builder method by hand. The builder should accept a category, or a whole list of restrictions where only the enabled ones count, and produce the same query the named methods would.

Today the filter has two halves that do not meet. Parser.parse takes a query string and always returns the seven Restriction objects in Designation order, each enabled when its code appears in the query. Builder goes the other way, but only through seven hard-coded methods, national() through military(), each appending a literal code. Nothing links a Designation value to its code. A caller holding the list from Parser, such as the filter widget that parses the current filter and then builds a new one, has to switch on the designation and call the matching builder method. That mapping probably lives in the widget today, and it is easy for it to drift out of step with the strings here.

The cleanest fix is to let each Designation carry its own query code, and to give Builder two entry points. One adds a single designation. The other walks a list of restrictions and adds the code of every enabled one. I considered deriving the code from the enum name in lower case, since the names happen to match. An explicit constructor argument keeps the query format independent of the enum's spelling, though, and makes the strings visible next to the constants. Parser keeps its literal contains checks. Routing it through the enum could change its matching, and that part does not need to change. The named builder methods stay as they are, so existing callers compile and produce the same output.

The new add method appends designation.getCode() without de-duplicating. That matches the existing comment saying that calling state() twice yields "state,state", so add(Designation.State) twice gives the same result. The list variant keeps the list's order. For a list produced by Parser, that is the enum order. So parse("military,state") gives State and Military enabled, and feeding that list back yields "state,military", a normalised form of the original. Under the present code, getting the same string requires the caller to call state() and military() itself. An empty query parses to seven disabled restrictions, and the list variant then adds nothing, so toQueryString returns the empty string. Parser already reads that as nothing enabled, so the round trip is stable. A null designation or a null list throws a NullPointerException. I leave that alone, since the named methods have no such case and callers should never pass null.

The Designation declaration order does not change, so the comment saying it matches Parser's order stays true. The getCode values must equal exactly the strings the named builder methods append and the ones Parser searches for. Otherwise a query built through the new path could disagree with one built through national() and the rest.

A test should check that add gives the same string as the matching named method for every designation. It should check that parsing a query and passing the result to the list variant returns the enabled codes in enum order. It should also check that an all-disabled list produces the empty string.

@@ -81,6 +81,27 @@
             return this;
         }
 
+        /**
+         * Adds the code of the given category, the same as calling its named method.
+         */
+        public Builder add(Designation designation) {
+            codes.add(designation.getCode());
+            return this;
+        }
+
+        /**
+         * Adds the code of every enabled restriction in list order, so a list from Parser can be
+         * written back as a query.
+         */
+        public Builder addEnabled(ArrayList<Restriction> restrictions) {
+            for (Restriction restriction : restrictions) {
+                if (restriction.isEnabled()) {
+                    add(restriction.getDesignation());
+                }
+            }
+            return this;
+        }
+
         public String toQueryString() {
             // With no codes added this returns the empty string, which Parser reads as nothing
             // enabled.
@@ -114,12 +135,25 @@
      * The declaration order matches the order in which Parser builds its list.
      */
     public enum Designation {
-        National,
-        Forest,
-        State,
-        Local,
-        Federal,
-        Authority,
-        Military
+        National("national"),
+        Forest("forest"),
+        State("state"),
+        Local("local"),
+        Federal("federal"),
+        Authority("authority"),
+        Military("military");
+
+        private final String code;
+
+        Designation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this category uses in the query string.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
